Resolving TravelCardHistory fails outright whenever the loaded modules register only a plain, unqualified HttpClient, even though a usable client exists. The server-qualified client should still be preferred, but an unqualified one should be used when no server-qualified client is registered.

Right now createPageLoader fetches Json without a qualifier, but fetches the HttpClient with scope.get under NetworkModule.getServerKey() and nothing else. The comment above that lookup says an unqualified HttpClient definition does not satisfy it. So in any module set that supplies one default client and no client under the server qualifier, building the singleton throws. This is a trap for setups that combine this module with others, such as the transit module setup that loads it next to TransitInsertModule and TransitKyivModule. The Json lookup next to it shows that unqualified definitions are normal in this program.

I want to keep the server-qualified client as the first choice, so programs that register it behave exactly as today. I will look it up with Koin's scope.getOrNull, which returns null when no definition matches. Only in that case do I call scope.get with no qualifier. I considered dropping the qualifier altogether, but then a program that registers both clients would silently get the wrong one. I also considered catching the exception from scope.get, but getOrNull states the intent directly.

getOrNull only turns a missing definition or a closed scope into null. If a server-qualified definition exists but fails while it is being built, that error still propagates, and the fallback does not hide it. If neither client exists, the second scope.get throws the usual missing-definition error. That error now names an unqualified HttpClient rather than the server-qualified one, which is the one difference a caller would notice in the failure case. The inline comment and the class header both claim the server qualifier is required, so both need rewording. A test should pin three cases: only the server client, only an unqualified client, and both, where the server client must win.

Take a Koin setup that registers Json and a single unqualified HttpClient. Today, resolving TravelCardHistory throws because no HttpClient exists under the server key. With the new lines, it builds with that unqualified client. With both clients registered, the server-keyed one is used, before and after.

@@ -2,8 +2,9 @@
  * Builds a Koin module holding one root-scope singleton, a TravelCardHistory. createPageLoader
  * builds it from a Json instance and an HttpClient, both resolved from the same scope. The module
  * is built once at class initialization and getPagesModule returns that instance. Resolving the
- * singleton needs other loaded modules that supply Json and an HttpClient under the server
- * qualifier.
+ * singleton needs other loaded modules that supply Json and an HttpClient; the client registered
+ * under the server qualifier is preferred, and an unqualified HttpClient is used when no
+ * server-qualified one is registered.
  */
 package app.paging;
 
@@ -72,10 +73,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Json is looked up without a qualifier, so the unqualified definition is used.
         Json apiService = (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
-        // The HttpClient must be registered under NetworkModule's server qualifier; an unqualified
-        // HttpClient definition does not satisfy this lookup.
+        // Prefer the HttpClient registered under NetworkModule's server qualifier; when no such
+        // definition exists, fall back to the unqualified HttpClient definition.
         StringQualifier queualifier = NetworkModule.getServerKey();
-        HttpClient httpClient = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), queualifier, null);
+        HttpClient httpClient = (HttpClient) scope.getOrNull(Reflection.getOrCreateKotlinClass(HttpClient.class), queualifier, null);
+        if (httpClient == null) {
+            httpClient = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null);
+        }
         return new TravelCardHistory(apiService, httpClient);
     }
 }
